When a save tap on the publish screen for existing content does not go through, the device log has nothing from this presenter to explain it. A tap during a running patch request is dropped silently, and a failed schedule or description check shows only a brief notice without the values behind it. A missing content type and leaving the screen mid-request also go unrecorded. Please make the log show what happened to each save tap and why, with enough context to diagnose it. Tags, description text and coordinates must not appear there, and saving must behave as before.

A tap on save can end in four ways in `onSaveClicked`. It returns at once if `viewModel.isPatchRunning` is true, it returns after a notice if the schedule check fails, it returns after another notice if the description is out of range, or it reaches `viewModel.patchContent`. None of these paths writes anything to the log. The first is the most awkward, because the user gets no feedback either, so an ignored tap looks exactly like a tap that never arrived.

The two failed checks do show a notice, but the values that decided them are lost. The schedule check compares `constructedScheduledTime` with `tenMinutesPastDateTime`, and the second value presumably depends on the clock at the moment of the tap, so nobody can work it out afterwards. Both belong in the message, next to the `scheduledTime` in seconds that the request would carry. With both units present, a seconds and milliseconds mix-up is easy to spot.

Take a `scheduledTime` of 1700000000 and a limit of 1700000300000, and assume the check refuses that pair as too early. Today the user sees the notice and the method returns. With the new lines the same notice appears and the method still returns, but the log also says `Save rejected: publishAt=1700000000 s (1700000000000 ms) failed the schedule check against 1700000300000 ms`. I word it as a failed check and do not claim which side of the limit the time falls on, because that rule belongs to `PublishHelper`.

On the successful path I want one line with the content id, the type and the shape of the request. The tags, the description and the location are user content, so they stay out of the log. The length of the tag JSON, the length of the description and a flag for the presence of coordinates are enough to tell an empty request from a full one. If the JSON is `["cat"]`, the description is null and there is no location, the line has `tagsJsonLength=7`, `descriptionLength=null` and `hasGeo=false`. I also read `publishController.isForSubscribersOnly` once into a local value, so the logged flag is certain to be the one that is sent.

In `attach`, a missing content type silently becomes an empty string, and `trackStudioDoneTapped` later receives that string. That deserves a warning, while the normal case gets a debug line with the id and type. The comment there says the type is used only for analytics, so it has to mention logging as well. The rejection messages leave out the id: `contentId` is a `lateinit` property and `onSaveClicked` is public, so reading it on an early return could throw where the method returns cleanly today. The line from `attach` already identifies the content for the taps that follow it.

`detach` removes `resultObserver` from `patchStatusData`. If a request is still running at that point, this presenter's observer will not receive its result, which would explain a save with no visible outcome. A warning before the observer is removed covers that. Waiting for the request or keeping the observer longer would change behaviour, so I leave that alone.

I use the platform `Log` class directly with one tag constant. Sending these events through `analyticsManager` would be the alternative, but it would mix diagnostics into product tracking and change what gets counted. The constructor also stays as it is, which matters because the generated factory calls it with exactly seven arguments.

A test should pin down that the notices, the early returns and the arguments to `patchContent` are unchanged, and that a distinctive description or tag never appears in a logged message. Plain JVM tests may need the Android stubs to return default values, since `Log` calls can throw there otherwise; the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package mobi.garlavel.studio.publish.presenters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import co.`milavia`.bricks.note.controller.NoteController
 import com.google.gson.Gson
@@ -43,8 +44,13 @@
     override fun attach(view: View, args: Bundle) {
         contentId = args.getString("CONTENT_ID_KEY") ?: throw IllegalArgumentException("content id is null")
         // The content type is optional and falls back to an empty string; here it is used only for
-        // analytics.
+        // analytics and logging.
         contentType = args.getString("CONTENT_TYPE_KEY") ?: ""
+        if (contentType.isEmpty()) {
+            Log.w(TAG, "Attached to content $contentId without a content type, analytics will get an empty one")
+        } else {
+            Log.d(TAG, "Attached to content $contentId, type=$contentType")
+        }
         val viewHolder =
             PublishToolbarViewHolder(view).apply {
                 onClickAction = this@PatchToolbarPresenter::onSaveClicked
@@ -66,6 +72,7 @@
         // A tap while isPatchRunning is true is ignored, so overlapping saves send no second
         // patch.
         if (viewModel.isPatchRunning) {
+            Log.i(TAG, "Save ignored: a patch is already running")
             return
         }
         val latitude = viewModel.geo?.latitude
@@ -79,6 +86,11 @@
         val tenMinutesPastDateTime = PublishDateTimeUtils.getTenMinutesPastDateTimeMillis()
         // If the schedule check fails, the user sees the too-early notice and nothing is sent.
         if (!PublishHelper.isScheduleParamsCorrect(constructedScheduledTime, tenMinutesPastDateTime)) {
+            Log.i(
+                TAG,
+                "Save rejected: publishAt=$scheduledTime s ($constructedScheduledTime ms) " +
+                    "failed the schedule check against $tenMinutesPastDateTime ms"
+            )
             NoteController.snacks().showNotification(activity, R.string.publish_scheduled_post_too_early)
             return
         }
@@ -86,6 +98,7 @@
         // Null or empty descriptions skip the length check.
         if (!description.isNullOrEmpty()) {
             if (!DescriptionRangeUtils.isStringInRange(description)) {
+                Log.i(TAG, "Save rejected: description length ${description.length} is out of range")
                 NoteController.snacks().showNotification(activity, R.string.studio_evranor_description_lenght_error)
                 return
             }
@@ -94,11 +107,23 @@
         analyticsManager.trackStudioDoneTapped(contentType)
         val tags = publishTagsPresenter.getTags()
         val json = gson.toJson(tags)
+        // Read once, so that the logged value is the one that is sent.
+        val isForSubscribersOnly = publishController.isForSubscribersOnly
+        // Tags, description and coordinates are user content: only their size or presence is logged.
+        Log.i(
+            TAG,
+            "Patching content $contentId: type=$contentType, " +
+                "tagsJsonLength=${json.length}, " +
+                "subscribersOnly=$isForSubscribersOnly, " +
+                "publishAt=$scheduledTime s, " +
+                "descriptionLength=${description?.length}, " +
+                "hasGeo=${latitude != null && longitude != null}"
+        )
         // scheduledTime is sent in its original seconds form, not the millis used for the check.
         viewModel.patchContent(
             contentId,
             json,
-            publishController.isForSubscribersOnly,
+            isForSubscribersOnly,
             scheduledTime,
             description,
             latitude,
@@ -107,7 +132,14 @@
     }
 
     override fun detach() {
+        if (viewModel.isPatchRunning) {
+            Log.w(TAG, "Detached while a patch is running, its result will not be observed here")
+        }
         viewModel.patchStatusData.removeObserver(resultObserver)
         viewHolder.unbind()
     }
+
+    companion object {
+        private const val TAG = "PatchToolbarPresenter"
+    }
 }
